When a fragment opens the image browser with ImageBrowserBuilder.from(fragment) and setForResult(true), the result goes to the host Activity, and the fragment that asked never receives it. The result should come back to that fragment's own onActivityResult, under the same REQUEST_CODE_BROWSE. This means a host Activity no longer sees that request code for such launches. Builders made from an Activity, and launches without a result, must behave as they do now. If the fragment has been detached by the time start is called, the browser should still open from the Activity, as today.

The builder has two factory methods, one taking an Activity and one taking a Fragment, but the second forgets what it was given. It calls fragment.getActivity(), hands that to the public constructor and lets the fragment go. From then on the two kinds of builder cannot be told apart, and start can only launch from the activity field.

For a plain launch that loss is harmless, because nobody waits for an answer. With the for-result flag set it matters, because the platform returns a result to whichever component made the request. Here start calls activity.startActivityForResult with REQUEST_CODE_BROWSE, so the requester is the host Activity. The comment on the Fragment factory admits as much, saying the result comes back to that Activity and not to the fragment. That describes a trap more than a feature: a caller who passes a fragment and asks for a result reasonably expects the fragment to hear back.

Take from(fragment).setForResult(true).start() with an attached fragment. Under the present lines getBooleanExtra returns true, the Activity makes the request, and the host's onActivityResult gets REQUEST_CODE_BROWSE while the fragment's is not called for it. With the fragment remembered, the same chain ends in fragment.startActivityForResult with the same intent and code, and the fragment's onActivityResult gets REQUEST_CODE_BROWSE. With setForResult(false), or no call to it at all, the flag reads false and both versions reach activity.startActivity.

The cure is therefore to keep the fragment next to the Activity and let start prefer it when a result is wanted. I add a private field for it and leave the two public fields, intent and activity, alone, since other code may read them. The new field has no reason to be public, and it stays null for any builder made from an Activity, which is exactly the signal start needs.

To fill it I add a private constructor that takes the Fragment, delegates to the public one with getActivity() and then stores the fragment. Setting the field from inside the factory method would also work, but a constructor keeps all the initial state in one place and leaves the factory as a single return, like its Activity twin. The overloads do not clash, because a Fragment is never an Activity, so callers of the public constructor resolve as before.

I considered having the host forward its result to the fragment instead. That would put the burden on every Activity that hosts such a fragment, and the Activity would have to know which fragment asked. The androidx Fragment class already does that bookkeeping in its own startActivityForResult, so going through it is both shorter and more reliable. Newer androidx releases mark that method as deprecated in favour of result contracts, but moving to those would change the builder's whole calling style, which is far more than this problem needs.

Detachment needs care. Today the Activity is captured when the builder is created, so if the fragment leaves its host between from and start, the launch still goes ahead from the stored Activity. Calling startActivityForResult on a fragment without a host throws IllegalStateException, so switching blindly to the fragment would turn a working launch into a crash. I check isAdded() first and fall back to the Activity when it is false. In that case the result goes to the Activity, as it does now, which is acceptable because a detached fragment is in no position to receive it.

A fragment that is already unattached when from is called is another matter. getActivity() then gives null, the stored activity is null, and intent.setClass at the top of start fails on it. That holds before and after, and the comment on the factory still says the fragment must be attached. I do not want to soften that requirement as a side effect of a change about where results go.

The one difference callers can notice is for a host Activity that today handles REQUEST_CODE_BROWSE on behalf of a fragment that used the Fragment factory. It stops seeing that code, because androidx routes the fragment's request under its own code and hands the original one to the fragment. A host that overrides onActivityResult also has to call super for the fragment to be reached. The callers I know of in the adapter, the publish fragment and the profile header all pass an Activity, the publish fragment by way of getActivity(), so they keep the behaviour they have.

The choice between fragment and Activity goes into a small private method, so that start keeps its simple two-way branch on the flag. The cleanup at the end of start has to grow as well: it clears intent and activity, and the fragment must be cleared with them, or a spent builder would hold on to a fragment and through it a view tree. The one-launch rule is unaffected, since a setter or a second start still hits the null intent.

Several comments become false and must follow the code. The class comment says the launch happens from the stored Activity and that both references are dropped, the Fragment factory promises the result to the Activity, and the comment on setForResult says nothing about who receives the result, which is precisely what a caller needs to know there. The comment in start that lists what is null afterwards should name the fragment too.

A test should pin down four cases: an attached fragment with the flag true makes the request itself with REQUEST_CODE_BROWSE; the same fragment with the flag false or unset launches plainly from the Activity; a builder made from an Activity with the flag true still requests from that Activity; and a fragment removed between from and start falls back to the Activity without throwing. It is also worth checking that REQUEST_CODE_BROWSE fits in 16 bits, since some androidx versions reject larger codes, though it probably does, because those versions apply the same limit to a FragmentActivity.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for the image browser screen as extras on one Intent, then launches
- * ImageBrowserActivity from the stored Activity. Each setter writes one extra and returns the same
- * builder so calls can be chained. start reads the for-result flag back from those extras to
- * choose how to launch, then drops both references, so each builder serves one launch.
+ * ImageBrowserActivity. Each setter writes one extra and returns the same builder so calls can be
+ * chained. start reads the for-result flag back from those extras to choose how to launch: a plain
+ * launch goes through the stored Activity, while a launch for a result goes through the Fragment
+ * if the builder was made from one, so that the result returns to the side that asked for it.
+ * start then drops all references, so each builder serves one launch.
  */
 package app.imagebrowser;
 
@@ -33,6 +35,12 @@
     public Activity activity;
 
     /**
+     * Set only when the builder was made from a Fragment; null means that the Activity itself asks
+     * for the result.
+     */
+    private Fragment fragment;
+
+    /**
      * The Intent starts with no target class; start sets it only at launch time.
      */
     public ImageBrowserBuilder(@NonNull Activity activity) {
@@ -40,16 +48,27 @@
         this.intent = new Intent();
     }
 
+    /**
+     * Keeps the fragment next to its Activity, because a result is delivered only to the side that
+     * made the request.
+     */
+    private ImageBrowserBuilder(@NonNull Fragment fragment) {
+        this(fragment.getActivity());
+        this.fragment = fragment;
+    }
+
     public static ImageBrowserBuilder from(@NonNull Activity activity) {
         return new ImageBrowserBuilder(activity);
     }
 
     /**
-     * The fragment must be attached, since getActivity supplies the Activity that start launches
-     * from; a result then comes back to that Activity, not to the fragment.
+     * The fragment must be attached, since getActivity supplies the Activity that start uses to
+     * address the browser screen and to launch it when no result is wanted. With setForResult(true)
+     * the result comes back to the onActivityResult of the fragment, not to that of its Activity;
+     * an Activity that overrides onActivityResult must call super for the fragment to be reached.
      */
     public static ImageBrowserBuilder from(@NonNull Fragment fragment) {
-        return new ImageBrowserBuilder(fragment.getActivity());
+        return new ImageBrowserBuilder(fragment);
     }
 
     /**
@@ -93,7 +112,8 @@
 
     /**
      * This is the only extra that start reads back; with true the result returns under request
-     * code REQUEST_CODE_BROWSE.
+     * code REQUEST_CODE_BROWSE. It goes to the Activity or the Fragment that was passed to from,
+     * except that a fragment detached before start leaves the result to its former Activity.
      */
     public ImageBrowserBuilder setForResult(boolean forResult) {
         intent.putExtra(EXTRA_FOR_RESULT, forResult);
@@ -103,13 +123,26 @@
     public void start() {
         intent.setClass(activity, ImageBrowserActivity.class);
         if (intent.getBooleanExtra(EXTRA_FOR_RESULT, false)) {
-            activity.startActivityForResult(intent, REQUEST_CODE_BROWSE);
+            launchForResult();
         } else {
             activity.startActivity(intent);
         }
-        // After start, intent and activity are null, so a setter or a second start call throws
-        // NullPointerException; create a new builder for each launch.
+        // After start, intent, activity and fragment are null, so a setter or a second start call
+        // throws NullPointerException; create a new builder for each launch.
         intent = null;
         activity = null;
+        fragment = null;
+    }
+
+    /**
+     * A fragment may have been detached since the builder was made, and then it can no longer
+     * launch anything; the stored Activity opens the screen in its place.
+     */
+    private void launchForResult() {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_BROWSE);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_BROWSE);
+        }
     }
 }
